A plan thread message carries an `original` field next to its `content`, but nothing in the class says what it means or keeps it right. To record an edit today, callers must use the bitmask constructor and decide for themselves what goes into `original`. A second edit can easily overwrite the first text, and editing back to the first wording leaves a stale `original`. The message itself should be able to produce its edited and reverted forms, keeping the first text across any number of edits. It should also answer simple questions: is it from the user, has it been edited, what was first written, and does it belong to a given run.

The class is an immutable record of five strings: role, content, ts, original and runId. There are two ways to build one. The short constructor takes content and ts and fixes role to "user" with original and runId null. The bitmask constructor, which the serializer uses when decoding, fills each field from its argument or from a default depending on the mask bits. Beyond that the class only has equals, hashCode and toString. The original field is stored and compared, but no code gives it any meaning.

The name, and the fact that it sits next to content, make the intent clear enough: a message whose text was changed keeps the text it started with in original. Nothing enforces that, though. Anyone recording an edit today has to call the six-argument constructor with mask 31 and choose original by hand. That is easy to get wrong.

Take a message with content "Draft step" and original null. A first edit to "Revised step" should give content "Revised step" with original "Draft step". A careless second edit to "Third" that copies the current content into original gives original "Revised step", and "Draft step" is lost. Editing back to "Draft step" should leave an unedited message. Written by hand, it keeps original "Draft step" next to content "Draft step", which reads as an edit that changed nothing. The class is the right place to hold these rules, because it is the code that holds all five fields together.

I want the message to produce its own edited form. The new method takes the new content and the ts of the edit. If the new content equals the current content, it returns the same object, since nothing changed. Otherwise it works out the first text: original when that is set, content otherwise. If the new content equals that first text, original becomes null. If not, original keeps the first text. Role and runId carry over unchanged.

With the example above, edited("Revised step", "t2") gives content "Revised step", ts "t2" and original "Draft step". Calling edited("Third", "t3") on that result gives content "Third" and original still "Draft step". Calling edited("Draft step", "t4") on it gives content "Draft step" with original null. That message equals one built with the short constructor from "Draft step" and "t4", because role is "user" and runId is null in both.

The reverse operation is reverted. If original is null there is nothing to undo, and it returns the same object. If original is set, it returns a message whose content is original and whose original is null, with role, runId and the current ts kept. I keep ts rather than trying to restore the first one, because the record never stored the first ts. Inventing one would be wrong, and the comment on the method says ts is kept.

Building these results needs a constructor that takes all five fields as given. The bitmask constructor could do it with mask 31, but every edit path would then carry a magic number. That constructor also exists for decoding, where a missing field gets a default. So I add a five-argument constructor that stores each field without defaults and checks content with the same z6.i.g call the short constructor already uses. It does not check role, because a message decoded with bit 1 set can have a null role, and an edit of such a message should pass it through rather than fail.

The signature (String, String, String, String, String) does not clash with the two-string constructor or the int-first bitmask constructor. So the serializer's `new PlanThreadMessage(seen, role, content, ts, original, runId)` and the `new PlanThreadMessage(comment, instant)` call that records a proof comment both resolve exactly as before.

The query methods are small but remove repeated string checks from callers. isFromUser compares role with "user". isEdited is true when original is non-null. originalContent returns original when set and content otherwise. belongsToRun returns false for a null argument, so a message without a runId never matches a caller that has no run id either. Code that walks a thread's messages, as the agent panel does, can then pick out user messages or messages from one run without spelling out the role literal or null checks.

The literal "user" now appears in both constructors and in isFromUser. I move it into a public constant next to Companion and use it in all three places, so the default role and the test for it cannot drift apart. The value is unchanged, and decoded messages, equals and hashCode behave exactly as they do now.

I rejected making edit state a separate flag or field. That would change the stored format the serializer writes and reads, and saved threads depend on that format. Everything here derives from the five fields that already exist, so decoding, encoding, equals, hashCode and toString need no change. I also rejected a general copy method. It would still leave the rule about original to each caller, which is the problem I am trying to remove.

There are a few edge cases. Calling edited on a message whose content was decoded as null would call equals on the new content, which the z6.i.g call on newContent guards the same way the short constructor guards its content. Calling edited with the current content returns this and does not touch ts, so a no-op edit does not look like a change. Calling reverted on a message that is not edited also returns this. The class comment needs updating to describe the full constructor and what original means, since it currently mentions only the other two constructors.

A test should pin down the sequence above. First edit: "Draft step" to "Revised step" gives original "Draft step". Second edit: original stays "Draft step". Editing back to the first text clears original and gives a message equal to the short-constructor one with the same ts. reverted from any edited state gives content "Draft step", original null and the ts current at the time of reverting. Also check that a no-op edit and a revert of an unedited message return the same instance, that belongsToRun(null) is false, and that role and runId survive every edit.

@@ -1,8 +1,10 @@
 /*
  * Immutable message record with role, content, ts, original and runId strings. A short constructor
- * builds a message with role "user" and no original or runId. The bitmask constructor fills each
- * absent field with a default: role "user", content and ts "", original and runId null. equals,
- * hashCode and toString cover all five fields.
+ * builds a message with role "user" and no original or runId; a full constructor takes all five
+ * fields as given. The bitmask constructor fills each absent field with a default: role "user",
+ * content and ts "", original and runId null. A message whose original is set has been edited:
+ * original holds the content as first written, and edits keep that first text until the content
+ * returns to it or the message is reverted. equals, hashCode and toString cover all five fields.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
     }
 
     public static final PlanThreadMessage.Companion Companion = new PlanThreadMessage.Companion();
+    /** Role given to messages that name none, by the short constructor and by the bitmask one. */
+    public static final String ROLE_USER = "user";
     public final String content;
     public final String original;
     public final String role;
@@ -28,7 +32,7 @@
      */
     public PlanThreadMessage(String content, String ts) {
         z6.i.g("content", content);
-        this.role = "user";
+        this.role = ROLE_USER;
         this.content = content;
         // ts is stored as passed, with no default substituted.
         this.ts = ts;
@@ -37,12 +41,25 @@
     }
 
     /**
+     * Takes every field as given, with no defaults. Edits and reverts build their results with it
+     * so that role and runId carry over unchanged.
+     */
+    public PlanThreadMessage(String role, String content, String ts, String original, String runId) {
+        z6.i.g("content", content);
+        this.role = role;
+        this.content = content;
+        this.ts = ts;
+        this.original = original;
+        this.runId = runId;
+    }
+
+    /**
      * Bits: 1 role, 2 content, 4 ts, 8 original, 16 runId. Example: mask 0 yields role "user",
      * content and ts "", and original and runId null.
      */
     public PlanThreadMessage(int mask, String role, String content, String ts, String original, String runId) {
         if ((mask & 1) == 0) {
-            this.role = "user";
+            this.role = ROLE_USER;
         } else {
             this.role = role;
         }
@@ -66,6 +83,27 @@
         } else {
             this.runId = runId;
         }
+    }
+
+    /** True when the message was written by the user, which is also the role used when none is given. */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    /** True once the content has been changed from the text it was first written with. */
+    public final boolean isEdited() {
+        return this.original != null;
+    }
+
+    /** The content as first written: original for an edited message, content otherwise. */
+    public final String originalContent() {
+        String original = this.original;
+        return original != null ? original : this.content;
+    }
+
+    /** True when the message carries the given run id; a null id matches nothing. */
+    public final boolean belongsToRun(String runId) {
+        return runId != null && runId.equals(this.runId);
     }
 
     @Override
@@ -121,4 +159,31 @@
         sb.append(", runId=");
         return StringHelpers.appendAndFinish(sb, this.runId, ")");
     }
+
+    /**
+     * Returns the message with its content replaced and ts set to editTs. original keeps the first
+     * text across repeated edits; editing back to that text clears it. Editing to the current content
+     * returns this message unchanged.
+     */
+    public final PlanThreadMessage edited(String newContent, String editTs) {
+        z6.i.g("newContent", newContent);
+        if (newContent.equals(this.content)) {
+            return this;
+        }
+        String first = originalContent();
+        String keptOriginal = newContent.equals(first) ? null : first;
+        return new PlanThreadMessage(this.role, newContent, editTs, keptOriginal, this.runId);
+    }
+
+    /**
+     * Returns the message with its first text restored as content and original cleared; ts is kept
+     * as it is. A message that was never edited is returned unchanged.
+     */
+    public final PlanThreadMessage reverted() {
+        String original = this.original;
+        if (original == null) {
+            return this;
+        }
+        return new PlanThreadMessage(this.role, original, this.ts, null, this.runId);
+    }
 }
